This pairing class only supports building a whole list and translating one label to its number, or one number to its label. Callers that want to select an entry by its number, or read the number behind the current selection, have to go through the label text. That gives the wrong answer when two entries share a label, and it silently does nothing when the number is missing. There is also no way to insert or drop a single entry without rebuilding the list, even though the labels and the numbers must stay aligned. Number-based selection and single-entry maintenance should be supported directly.

TTChoice keeps two parallel lists, an AWT Choice holding the labels and a Vector of TTNumStr holding number/label pairs. Its stated contract is that vector index i describes Choice item i. The only ways to change the lists are add, which appends to both, and removeAll, which clears both. Reading is done through str_to_num and num_to_str. Each walks the vector from the front and returns the first match. A failed lookup gives -99 or an empty string.

That is enough for building a menu once and translating event strings. Everything else has to go through labels. Elsewhere in the program, an item event's string is handed to str_to_num to find out what the user picked. A menu is preset by passing num_to_str's result on to a select call. Both paths treat the label as the key, but the class never promises labels are unique. The comment in str_to_num even says that if strings repeat, the first one added wins.

Here is a concrete case. Suppose a menu is built with add("1 ",1), add("2 ",2) and add("1 ",5), and the user picks the third entry. The Choice reports "1 " as the selected item, and str_to_num("1 ") walks the vector and returns 1. The number the user actually chose was 5. The information needed to get it right is already there, because the Choice knows the selected index and the vector holds the pair at that same index. Nothing in the class reads it that way, though.

Presetting has the mirror problem. To select by number today, a caller converts with num_to_str and then selects by label. If the number is absent, num_to_str returns an empty string, and selecting an empty label probably leaves the selection where it was without any signal. If the number is present but its label is shared, the label-based select lands on the first item with that text, which may be the wrong entry.

My plan is to treat the index as the real key, since that is the invariant the class already exists to protect. I want a helper that finds the index of the first entry with a given number, scanning the vector the same way num_to_str does, and returning -1 when there is none. On top of it go two things. One reads the number behind the current selection by taking choice.getSelectedIndex() and looking up the vector element at that index. The other selects an entry by number using choice.select(int), which is exact even when labels repeat.

For the example above, reading the selection gives index 2 and therefore number 5. Selecting number 5 selects index 2 rather than index 0. Selecting number 7 in that menu finds no index, leaves the Choice alone, and reports false, so the caller learns that nothing happened. For the selection read I return -99 when nothing is selected or the index is somehow out of the vector's range. That matches the "no match" value callers already compare against after str_to_num. An empty Choice reports -1 from getSelectedIndex, which falls into that case.

I could instead change str_to_num itself to prefer the selected index. But it takes an arbitrary string that need not be the current selection, and existing callers rely on its first-match behaviour with the -99 result. I leave it alone and only point its comment at the index-based read for menus with repeated labels. The same goes for num_to_str, whose comment gets a note about selecting by number directly.

The second gap is maintenance. To drop or slot in one entry today, a caller has to call removeAll and re-add everything, or reach into the public choice and vector fields and risk misaligning them. I want an insert that takes a label, a number and a position and puts the pair at that position in both lists. I also want a remove that takes a number and deletes the matching entry from both lists at the index the helper finds.

The two containers disagree at the edges, so insert needs care. Choice.insert appends when the index is at or past the item count but throws on a negative index. Vector.insertElementAt throws for any index above its size. I clamp the position to the range from 0 to vector.size() before touching either container. A large index then appends just as add does, and neither container can throw on a position the other accepted. Removal is simpler. If the number is not found it returns false and changes nothing. Otherwise it calls choice.remove and vector.removeElementAt with the same index, so the pairing holds.

Some edge cases need stating. When numbers repeat, the new number-based operations act on the first entry with that number, the same rule num_to_str follows, and I say so in the comments. Removing the currently selected item lets AWT move the selection on its own, and neither remove nor select(int) fires an ItemEvent. Callers that react to the listener attached in the constructor therefore will not hear about programmatic changes. That matches what add and removeAll already do, and I note it rather than invent events. None of the existing methods change behaviour, so every present call to add, removeAll, str_to_num, num_to_str and the public fields keeps working and gets the same results.

The class comment currently describes only the str-to-num and num-to-str helpers. I extend it to mention reading and setting the selection by number and inserting or removing single entries, so the description matches what the class offers. New methods follow the file's snake_case naming, its dashed comment banners, and its one-line brace style for early returns. No new imports are needed, since Choice and Vector already cover everything used.

A test should pin down several things. With two entries sharing a label, selecting the later one by index must read back its own number, not the earlier one's. Selecting an absent number must return false and leave getSelectedIndex unchanged. Inserting at a negative position must land at 0, and inserting at a position past the end must land last, with vector and Choice item at every index agreeing afterwards. Removing a number must shrink both lists by one and keep them aligned, and removing an absent number must change neither. Reading the selection of an empty menu must give -99.

@@ -11,6 +11,9 @@
  * It maintains a vector containing a clone of the data in the Choice box plus a second string containing the
  * equivalent # representing each selection.  The selections are identical to Choice. 
  *  It has a couple of functions that make it easier to convert str-to-num and visa versa.
+ *  The current selection can also be read or set by its number, working through the index so that
+ *  repeated labels are not confused, and single items can be inserted or removed without
+ *  rebuilding the whole list.
  *  Indexes in the vector should be exactly identical to the index values in the choice box.
  * 
  * @see TTNumStr
@@ -30,6 +33,23 @@
 	
 	//-----------------------------------------------------
 	/**
+	 * Finds the index of the first entry holding the given number.  The same index is valid in
+	 * both the Choice box and the vector array.  Returns -1 if no entry has this number.
+	 * @param int number
+	 */
+	//-----------------------------------------------------
+	
+	public int index_of_num(final int number)
+	{ 
+		for (int i = 0 ; i < vector.size() ; i++)
+		{  if (((TTNumStr)vector.elementAt(i)).number==number)
+		 		{  return i ;	}
+		}
+		return -1;
+	}
+	
+	//-----------------------------------------------------
+	/**
 	 * Adds a new TTNumStr object to the array and in the Choice box.  This function may be repeated to add
 	 * however many choice items are desired.
 	 * 
@@ -48,6 +68,28 @@
 	}
 	//-----------------------------------------------------
 	/**
+	 * Inserts a new TTNumStr object at the given position in both the Choice box and the vector array.
+	 * A negative index is treated as 0 and an index past the end appends the item, like add().
+	 * 
+	 * @param String string
+	 * @param int number
+	 * @param int index
+	 */
+	//-----------------------------------------------------
+	
+	public void insert(final String string, final int number, int index)
+	{ 
+		// Clamp first: Choice appends past the end but Vector would throw, so both must see the
+		// same position to stay aligned.
+		if (index < 0)
+			{  index = 0 ;	}
+		if (index > vector.size())
+			{  index = vector.size() ;	}
+		choice.insert(string, index);
+		vector.insertElementAt(new TTNumStr(number,string), index);
+	}
+	//-----------------------------------------------------
+	/**
 	 * Removes all the items from the Choice box and the vector array.
 	 */
 	//-----------------------------------------------------
@@ -58,6 +100,24 @@
 		// Both lists are cleared so that their indexes stay aligned.
 		choice.removeAll();
 		vector.removeAllElements();
+	}
+	
+	//-----------------------------------------------------
+	/**
+	 * Removes the first entry holding the given number from both the Choice box and the vector array.
+	 * Returns false, changing nothing, if no entry has this number.  No item event is sent.
+	 * @param int number
+	 */
+	//-----------------------------------------------------
+	
+	public boolean remove_num(final int number)
+	{ 
+		final int index = index_of_num(number);
+		if (index < 0)
+			{  return false ;	}
+		choice.remove(index);
+		vector.removeElementAt(index);
+		return true;
 	}
 	
 	//-----------------------------------------------------
@@ -76,7 +136,8 @@
 			if (current_element.string.equals(string))
 		 		{  return current_element.number ;	}
 		}
-		// -99 means no entry matched. If strings repeat, the first one added wins.
+		// -99 means no entry matched. If strings repeat, the first one added wins; use
+		// selected_num() to read the current selection exactly.
 		return -99;
 	}
 	//-----------------------------------------------------
@@ -95,8 +156,38 @@
 		 		{  return current_element.string ;	}
 		}
 		// An empty string means no entry has this number. If numbers repeat, the first one added
-		// wins.
+		// wins. To select by number, use select_num() rather than selecting this string.
 		return ("");
+	}
+	//-----------------------------------------------------
+	/**
+	 * Returns the number paired with the currently selected item, found by its index so that
+	 * repeated labels give the right number.  Returns -99 if nothing is selected.
+	 */
+	//-----------------------------------------------------
+	
+	public int selected_num()
+	{ 
+		final int index = choice.getSelectedIndex();
+		if (index < 0 || index >= vector.size())
+			{  return -99 ;	}
+		return ((TTNumStr)vector.elementAt(index)).number;
+	}
+	//-----------------------------------------------------
+	/**
+	 * Selects the first item holding the given number.  Returns false, leaving the selection
+	 * unchanged, if no entry has this number.  No item event is sent.
+	 * @param int number
+	 */
+	//-----------------------------------------------------
+	
+	public boolean select_num(final int number)
+	{ 
+		final int index = index_of_num(number);
+		if (index < 0)
+			{  return false ;	}
+		choice.select(index);
+		return true;
 	}
 		//-----------------------------------------------------
 
